The fuel chart crashes if any stored record has an empty, missing or non-numeric value in one of its fields, such as a blank oil price. One bad record should not block the whole trend chart. Such a value should be plotted as zero instead.

The chart takes up to twelve FuelConsumption records and turns four text fields of each into doubles with Double.parseDouble: fuel consumption, oil price, distance and oil mass. The comment above the loops already says that parseDouble throws NumberFormatException on non-numeric text. A blank string does the same. A null field throws NullPointerException. Either exception escapes execute, so no chart intent is built and the screen fails. Since the values come from user-entered records in the database, a blank or malformed field is realistic.

I want one small helper that turns a field's text into a double. It returns 0 when the text is null or cannot be parsed. Both branches of the if/else call it in place of Double.parseDouble. I prefer this to wrapping each whole loop in a try/catch. A loop-level catch would drop every value after the bad one, or leave the arrays half-filled in a way that depends on field order. Skipping the bad record is not an option either, because the y arrays are already sized to match the x arrays, and that pairing must hold. Zero keeps every series the same length as its x values, and the point stays visibly at the baseline. Leading and trailing whitespace needs no special handling, because parseDouble already trims it.

Valid records behave exactly as before. The array sizes, the twelve-record cap and the series order stay the same. The comment about parseDouble throwing becomes false and has to be reworded to describe the fallback. A test should pin down that a record with an empty oil price and one with a null distance still produce an intent, and that those points are 0 while their neighbours keep their parsed values.

For example, take three records whose oil prices are "7.5", "" and "7.8". Today the second record throws NumberFormatException and the chart never opens. With the helper, the oil price series becomes {7.5, 0, 7.8}. A record whose getSpendKm returns null currently raises NullPointerException. With the helper it yields 0 for that distance point.

@@ -72,14 +72,14 @@
 	double[] oilPrice=new double[pointCount];
 	double[] spendKm=new double[pointCount];
 	double[] oilMass=new double[pointCount];
-	// With more than 12 records only the first 12 are plotted; parseDouble throws
-	// NumberFormatException on non-numeric text.
+	// With more than 12 records only the first 12 are plotted; empty, null or non-numeric
+	// values are plotted as 0 instead of failing the whole chart.
 	if(fcList.size()>12){
 		for(i = 0; i<12;i++){
-			fuelConsumption[i] = Double.parseDouble(fcList.get(i).getFuelConsumption());
-			oilPrice[i] = Double.parseDouble(fcList.get(i).getOilPrice());
-			spendKm[i] = Double.parseDouble(fcList.get(i).getSpendKm());
-			oilMass[i] = Double.parseDouble(fcList.get(i).getOilMass());
+			fuelConsumption[i] = parseValue(fcList.get(i).getFuelConsumption());
+			oilPrice[i] = parseValue(fcList.get(i).getOilPrice());
+			spendKm[i] = parseValue(fcList.get(i).getSpendKm());
+			oilMass[i] = parseValue(fcList.get(i).getOilMass());
 		}
 	}else{
 		 fuelConsumption=new double[fcList.size()];
@@ -87,10 +87,10 @@
 		 spendKm=new double[fcList.size()];
 		 oilMass=new double[fcList.size()];
 		for(i = 0; i<fcList.size();i++){
-			fuelConsumption[i] = Double.parseDouble(fcList.get(i).getFuelConsumption());
-			oilPrice[i] = Double.parseDouble(fcList.get(i).getOilPrice());
-			spendKm[i] = Double.parseDouble(fcList.get(i).getSpendKm());
-			oilMass[i] = Double.parseDouble(fcList.get(i).getOilMass());
+			fuelConsumption[i] = parseValue(fcList.get(i).getFuelConsumption());
+			oilPrice[i] = parseValue(fcList.get(i).getOilPrice());
+			spendKm[i] = parseValue(fcList.get(i).getSpendKm());
+			oilMass[i] = parseValue(fcList.get(i).getOilMass());
 		}
 	}
 	
@@ -127,4 +127,21 @@
     return ChartFactory.getLineChartIntent(context, dataset, renderer, "油耗趋势图");
   }
 
+  /**
+   * Parses a stored record value, falling back to 0 when it is missing or not a number.
+   * 
+   * @param text the stored value
+   * @return the parsed value, or 0 if it cannot be parsed
+   */
+  private static double parseValue(String text) {
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
 }
